When a stratagem cannot be used, the game only learns "not ready". The screens cannot tell the player whether it is the wrong round, the stratagem is already spent, the side has passed, or there is no ally to target. Expose the blocking reason for tooltips and greyed-out buttons.

Today `ready` folds every condition into one boolean. It checks `available`, which needs round 1, the side's stratagem flag and a placeholder from `installation`. It then requires that the side has not passed and that `valid` accepts the choice. Finally, unless the choice is `GOLEM` or 3, the pending effect needs at least one target from `MobBattleEffects.targets`. Callers in the client use `ready` to enable the stratagem button and `available` to show it, so they know that something is blocking the stratagem but not what. A disabled button with no explanation is the gap I want to close.

I will add a public method that returns a short key for the first failing check, or null when nothing blocks. The keys, in order, are "round", "spent", "no_installation", "passed", "invalid_choice" and "no_targets". `ready` then becomes simply "no blocker". I prefer deriving `ready` from the new method over keeping two parallel copies of the condition, because the two could drift apart and the UI would show a reason that disagrees with the button state. The order follows the original short-circuit order exactly, and the target lookup only runs once everything before it has passed. So `ready` returns the same value as before for every input, and `available` is left untouched for its display callers.

Two examples. In round 2, `ready` is false today and stays false, and the new method returns "round". In round 1, with the flag held, a placeholder present, choice 1 and no ally that `targets` accepts for the bulwark pending, `ready` is false, and the reason is "no_targets". With choice 3 in the same state, both say ready and the reason is null. An invalid choice such as 7 yields "invalid_choice" before any target lookup, just as `valid` guarded it before.

A test should pin each key in turn by breaking one condition at a time. It should also assert that `ready` equals "reason is null" across those states, so the refactor cannot change `use` or `placeGolem`, which still call `ready`.

@@ -35,6 +35,22 @@
 		return v.round == 1 && (enemy ? v.enemyStratagem : v.stratagem) && installation(v, enemy) != null;
 	}
 
+	/**
+	 * Names the first check that keeps the stratagem from being used, or returns null when it is
+	 * ready: "round", "spent", "no_installation", "passed", "invalid_choice" or "no_targets".
+	 */
+	public static String blocker(MobBattleView v, boolean enemy) {
+		if (v.round != 1) return "round";
+		if (!(enemy ? v.enemyStratagem : v.stratagem)) return "spent";
+		if (installation(v, enemy) == null) return "no_installation";
+		if (enemy ? v.enemyPassed : v.passed) return "passed";
+		int n = choice(v, enemy);
+		if (!valid(n)) return "invalid_choice";
+		// Golem and supply need no target; the other choices need one for their pending effect.
+		if (n != GOLEM && n != 3 && MobBattleEffects.targets(v, pending(v, enemy)).isEmpty()) return "no_targets";
+		return null;
+	}
+
 	public static String icon(int choice) {
 		// Choice 0 and any unmatched value fall back to the golden apple icon.
 		return choice == 1 ? "minecraft:shield" : choice == 2 ? "minecraft:iron_ingot"
@@ -68,11 +84,8 @@
 	}
 
 	public static boolean ready(MobBattleView v, boolean enemy) {
-		// Besides availability, the side must not have passed and the choice must be valid;
-		// choices other than golem and 3 also need at least one target for their pending effect.
-		return available(v, enemy) && !(enemy ? v.enemyPassed : v.passed)
-				&& valid(choice(v, enemy)) && (choice(v, enemy) == GOLEM
-				|| choice(v, enemy) == 3 || !MobBattleEffects.targets(v, pending(v, enemy)).isEmpty());
+		// Ready exactly when no check blocks it; blocker lists the checks in order.
+		return blocker(v, enemy) == null;
 	}
 
 	private static MobBattleView.Pending pending(MobBattleView v, boolean enemy) {
